The first test in ActionRunnableTest checks three unrelated constructors (message relay, ad queue, completion listener) in one method. The relay and the listener also share one list, so the relay's message is only checked at the very end, mixed in with the listener's result. A failure therefore does not say which branch of run() broke. Each branch should have its own test that checks its own effect.

Today `runDoesWhatItsConstructorChose` builds a relay, a queue and a listener holder one after another. The relay's receiver and the holder's listener both add to the same `got` list. The relay's effect is never checked where it happens. It only shows up in the final `assertEquals(List.of("hello", "done"), got)`, after the queue and listener cases have run. If the relay sends nothing, the list is `["done"]` and the message blames the whole combined test. If the listener breaks, the report looks the same. If the queue assertions fail first, the relay and listener are never checked at all. That is the awkward idiom here: one shared accumulator serving several independent scenarios, with the check deferred to the end.

I want one test method per constructor-chosen behaviour, each with its own collaborators and its own assertion right after its `run()`. The file already has separate methods for signal timing and continuations, so splitting the first method matches the file's own style. A parameterised test is not a good fit, because the three setups share almost nothing. Keeping one method and adding intermediate asserts would also leave the shared `got` list, which is the confusing part.

The relay test gets its own list and asserts `List.of("hello")` right after running. The listener test gets a fresh list and asserts `List.of("done")`. The queue test keeps its lines as they are: it adds `"older"`, runs with `{ad}` and then `{null}`, and checks that the size is 2 and that the head is a `ResolvedFuture` wrapping `ad`. None of the checks is loosened. Before, a correct run gave `["hello", "done"]` in one list. After, the relay list is `["hello"]` and the listener list is `["done"]`. This is stricter: each list must hold exactly its own value, and a relay that also called its receiver a second time would now fail by itself.

The middle queue block stays unchanged, so there are two places to change. The first is the method header and relay section, which becomes a complete relay test plus the opening of a queue test. The second is the tail after the queue assertions, which closes the queue test and opens a listener test. The existing `@Test` annotation now sits on the relay test, and the two new methods get their own. Each comment that mentioned `got` as a shared accumulator needs updating. The relay comment said the message was "the first entry in got", and in its own test it is the only entry, so I reword that and the listener comment to match.

The runtime needs nothing else. The class uses `RobolectricTestRunner`, and each method builds fresh objects, so the split cannot introduce order dependence. The flag cleanup in the latency test is untouched. The imports (`ArrayList`, `List`, the relay, holder and task types) are all still used.

@@ -40,13 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionRunnableTest {
     @Test
-    public void runDoesWhatItsConstructorChose() {
+    public void relayRunnableSendsItsMessage() {
         List<Object> got = new ArrayList<>();
         MessageRelay relay = new MessageRelay();
         relay.receiver = got::add;
-        // Sends the message to the relay's receiver, so it is the first entry in got.
+        // Sends the message to the relay's receiver, so it is the only entry in got.
         new ActionRunnable(relay, "hello").run();
+        assertEquals(List.of("hello"), got);
+    }
 
+    @Test
+    public void queueRunnableAddsALoadedAdAtTheFront() {
         // A loaded ad goes to the front of the queue as a finished future; a null one is dropped.
         PendingAdQueue queue = new PendingAdQueue();
         queue.pending = new PendingAdFutures();
@@ -58,14 +62,18 @@
         new ActionRunnable(queue, new LoadedAd[] {null}).run();
         assertEquals(2, queue.pending.futures.size());
         assertSame(ad, ((ResolvedFuture) queue.pending.futures.peekFirst()).value);
+    }
 
+    @Test
+    public void listenerRunnablePassesTheTaskResult() {
+        List<Object> got = new ArrayList<>();
         PendingTask task = new PendingTask();
         task.setResult("done");
         CompletionListenerHolder holder = new CompletionListenerHolder();
         holder.listener = got::add;
-        // The holder's listener gets the finished task's result, done.
+        // The holder's listener gets the finished task's result, done, and nothing else.
         new ActionRunnable(holder, task).run();
-        assertEquals(List.of("hello", "done"), got);
+        assertEquals(List.of("done"), got);
     }
 
     @Test
